Live comments in the event detail only get a forced fresh fetch when the state manager asks for one. Otherwise the list depends on the signature stream, so if that stream fails or stays quiet, the comments on screen go stale without notice.

A view model should be able to opt in to a regular background refresh while its view state is being collected. That refresh should show no loading state, should start its wait again after a requested refresh, and should ask less often while fetches keep failing. Providers that do not opt in must behave exactly as today.

The provider has one way to force new comments: refreshData, which sends RepositoryRequest.Fresh(dataKey) and reports through the default network interceptors. It is handed to the state manager as a reference, so it runs only when the state manager decides to call it. Everything else that reaches the screen comes from the signed stream that getViewState turns into view states.

That leaves a gap for a feed that is meant to be live. The class comment says that signature errors are tracked under their own key, and tracking is all that happens to them in this class. If the signatures fail or simply stop arriving, nothing here asks for the comments again until someone triggers a refresh. The cause is that no code in the provider is driven by time.

I want a timed refresh that a subclass can switch on. EventLiveCommentsViewModel extends this class and passes only the saved state and the repository provider, so an overridable property suits it well. The file's habit is to inject factories through the constructor, and I considered that first. However, the last constructor parameter is already a function type, and any parameter placed after it would break a caller that passes sportConfigFactory as a trailing lambda. A parameter placed before it would break positional callers. A protected open autoRefreshIntervalMillis that returns null disturbs neither group.

The property has a getter and is read when getViewState is called, not in the constructor. This matters because an override backed by a field in a subclass is not yet initialised while the base constructor runs. Reading it late also lets an override choose the interval from sportId, since sports probably differ in how quickly comments arrive.

The timer should live exactly as long as somebody collects the view state. I therefore wrap the flow that createViewState returns and start the timer in a coroutineScope inside the flow builder. When the collector goes away or the source fails, structured concurrency cancels the timer, and when the source completes normally I cancel the timer explicitly so that the wrapper can complete too. Launching in viewModelScope would be shorter, but it would keep fetching for a screen that no longer collects. I emit with emitAll from within the scope rather than through channelFlow, because channelFlow would put an extra buffer between the source and the collector. One consequence is that two simultaneous collectors run two timers, which is acceptable for an opt-in feature but worth knowing.

The timed fetch should not simply call refreshData. The default interceptors probably report loading as well, and a loading indicator that appears at every interval would be annoying while someone is reading. Instead the timed fetch sends the same Fresh request through errorInterceptor, which the signature flow already uses. The fetched value itself is not passed on from there; as with refreshData, the result reaches the screen because the repository is updated.

For the error key I stay with EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY. A separate key looks tidy, but an error recorded under it would probably survive a successful refresh by the user, because that refresh reports under the comments key. It is the same data load, so it belongs under the same lock, and the comment about the two keys in the companion object stays true. It still has to be checked that errorInterceptor clears an earlier error once a later timed fetch succeeds.

A requested refresh should restart the wait, otherwise a user who refreshes just before a tick causes two fetches almost back to back. I keep a counter, manualRefreshCount, which refreshData increases before it fetches, and the timer runs inside collectLatest on that counter. Each increase cancels the current wait, or a timed fetch already in progress, and begins again with the base interval. If two refreshes race and one increment is lost, the value still changes, so the timer still restarts. The counter has to be declared before stateManager, because refreshData writes to it and the state manager receives refreshData during construction.

Repeated failures need some restraint, since a backend in trouble should not be asked at full pace. The timed fetch returns whether getDataOrNull gave a value, and I treat null as a failure, which its name suggests. After a failure the wait doubles, up to eight times the base interval, and after a success it returns to the base interval. A requested refresh also resets it, because the user has just asked for current data.

Take an override that returns 30000, and leave the duration of the fetches aside. Today, with no refresh requested, no forced fetch happens in this class at 30000 ms or at any later time. With the timer, fetches go out at 30000 and 60000 ms when the first one succeeds. If every fetch fails, the waits are 30000, 60000, 120000 and 240000 ms, so the fetches fall at 30000, 90000, 210000 and 450000 ms, and every later wait stays at 240000 ms. If the user refreshes at 20000 ms, today that is the only forced fetch, while with the timer the next timed one follows at 50000 ms.

With the default null, withAutoRefresh returns its receiver, so getViewState hands back the very flow that createViewState produced, with no wrapper and no timer. The only remaining difference is that refreshData increases a counter that nobody observes. An interval of zero or less would make the loop spin without waiting, so I reject it with require when getViewState is called. Since only a new override can supply such a value, no existing code can run into that check.

An exception thrown by the timed fetch, as opposed to an error delivered as a response, would fail the coroutineScope and therefore the view-state flow. I leave it that way, because refreshData does not catch exceptions either and the repository streams appear to report problems as responses. Swallowing everything in the loop would also risk hiding cancellation.

Tests should use virtual time and a fake repository that counts Fresh requests. They should pin down that the default provider never issues a timed request, that a 30000 ms interval issues none before the first tick and one at it, and that cancelling the collection stops further requests. They should also cover the doubling with its cap, the return to the base interval after a success, and the restart after a requested refresh. Finally, a timed fetch should register no loading state, and an interval of 0 should be rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * type. It then joins that signed data stream with the tab state from a state manager, through a
  * view-state factory. Refreshes and the view-state flow report network status under a lock tag
  * built from the class name and event id. Data problems and signature errors are tracked under
- * separate keys, and view events are passed on to the state manager.
+ * separate keys, and view events are passed on to the state manager. A subclass can also switch on
+ * a timed background refresh, which runs only while the view-state flow is being collected.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.liveComments
 
@@ -32,7 +33,14 @@
 import eu.ralravik.multiplatform.repository.model.liveComments.ILiveComments
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * The state manager, view-state factory and sport config are injected as factories with defaults.
@@ -63,6 +71,12 @@
         const val SIGNS_NETWORK_STATE_KEY = "live_comments_signs_state_key"
 
         /**
+         * Upper limit for the wait between failing timed refreshes, as a multiple of the base
+         * interval.
+         */
+        private const val MAX_AUTO_REFRESH_BACKOFF_FACTOR = 8
+
+        /**
          * Builds a provider that uses every default factory.
          */
         fun createInstance(
@@ -86,6 +100,20 @@
     // gives "EventLiveCommentsViewStateProvider-123".
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
 
+    /**
+     * Time in milliseconds between two background refreshes of the comments, or null for no
+     * background refresh. A value that is not null must be positive.
+     *
+     * It is read on each getViewState call and never during construction, so an override may use
+     * [sportId] or its own fields.
+     */
+    protected open val autoRefreshIntervalMillis: Long?
+        get() = null
+
+    // Increased by every refresh the state manager triggers, which restarts the wait of the timed
+    // refresh. Declared before the state manager, because that one receives refreshData.
+    private val manualRefreshCount = MutableStateFlow(0)
+
     // Receives refreshData as a reference, so refreshes the state manager triggers run against
     // this provider's key and stream.
     private val stateManager: StateManager<TabsStateManager.State, TabsStateManager.ViewEvent> =
@@ -105,6 +133,8 @@
     // Forces a fresh fetch for the event with the default network interceptors. The data is
     // discarded, so only its effect on the repository and the network state matters.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        // Done before the fetch, so that a timed refresh does not run alongside this one.
+        manualRefreshCount.value++
         liveCommentsFlow.stream(
             RepositoryRequest.Fresh(dataKey)
         ).addDefaultNetworkInterceptors(
@@ -138,6 +168,54 @@
                     )
                 }
             ).createViewState(stateManager.state, liveCommentsViewStateFactory)
+            .withAutoRefresh(networkStateManager)
+
+    // Runs the timed refresh next to the receiver for as long as the result is collected. Without
+    // an interval the receiver is returned as it is.
+    private fun <T> Flow<T>.withAutoRefresh(networkStateManager: NetworkStateManager): Flow<T> {
+        val intervalMillis = autoRefreshIntervalMillis ?: return this
+        require(intervalMillis > 0) { "Auto refresh interval must be positive, was $intervalMillis" }
+
+        val source = this
+        return flow {
+            coroutineScope {
+                val timer = launch { runAutoRefresh(intervalMillis, networkStateManager) }
+                emitAll(source)
+                // The timer never ends by itself and would keep the scope open.
+                timer.cancel()
+            }
+        }
+    }
+
+    // Waits first and fetches afterwards, because the signed stream already serves the initial
+    // data. Each failure doubles the wait up to the limit. A success or a refresh from the state
+    // manager brings it back to the base interval.
+    private suspend fun runAutoRefresh(
+        intervalMillis: Long,
+        networkStateManager: NetworkStateManager
+    ) {
+        manualRefreshCount.collectLatest {
+            var waitMillis = intervalMillis
+            while (true) {
+                delay(waitMillis)
+                waitMillis = if (autoRefreshData(networkStateManager)) {
+                    intervalMillis
+                } else {
+                    minOf(waitMillis * 2, intervalMillis * MAX_AUTO_REFRESH_BACKOFF_FACTOR)
+                }
+            }
+        }
+    }
+
+    // Same fetch as refreshData, but with error handling only, so that no loading state shows up
+    // at every interval. Returns whether the fetch delivered data.
+    private suspend fun autoRefreshData(networkStateManager: NetworkStateManager): Boolean =
+        liveCommentsFlow.stream(
+            RepositoryRequest.Fresh(dataKey)
+        ).errorInterceptor(
+            networkStateManager,
+            RegisteredState.StateLock(networkStateLockTag, EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY)
+        ).getDataOrNull() != null
 
     // The new tab state reaches the view through stateManager.state, which getViewState combines
     // into each view state.
